Downloads fail whenever the server does not declare a Content-Length, as with chunked responses or bodies that OkHttp decompresses from gzip. The user only gets the "File Size Illegal -1" failure, although the document itself could be read. Such responses should be saved and end in the normal success callback. While they run, implementers should be able to receive the number of bytes written so far, since no percentage exists. Existing implementers must keep compiling unchanged. Empty bodies must still fail, as must error responses of undeclared length. Downloads with a declared length must report percentages as before.

The response handler reads total from response.body?.contentLength() and gives up when total <= 0. That condition covers two different situations. Zero means there is nothing to save, whereas -1 is OkHttp's way of saying that the length is not known. A body of unknown length is perfectly readable, so the present check refuses documents that could be stored without trouble.

Unknown length is not exotic. A server that generates a file on the fly often uses chunked encoding and sends no Content-Length. OkHttp also asks for gzip by default, and when it decompresses a body transparently it reports -1, because the declared length described the compressed bytes. Whether a document opens can therefore depend on how the server is configured, which neither the user nor the implementer can influence.

The comment above the check gives the reason for it: total is the divisor for progress. So the only real obstacle is the percentage. The writing loop itself runs until read returns -1 and does not need total at all. That tells me the refusal should be narrowed, and the percentage should be replaced by something meaningful when no total exists.

For the replacement I want a separate callback that carries the byte count, onDownloadProgressBytes, with an empty default body. The alternative is to pass a special value such as -1F to onDownloadProgress, but existing implementers probably feed that number straight into a progress bar or a label, and they would show nonsense. An abstract method would be explicit, but it would break every class that implements the interface. With the empty default, an implementer that does nothing still receives onDownloadSuccess at the end, and one that cares can show the count.

Take a chunked body of 6000 bytes that arrives in reads of 4096 and 1904 bytes. Today total is -1, the check matches, and the implementer gets "发生未知错误 File Size Illegal -1" before any byte is read. With the new condition the loop runs, onDownloadProgressBytes receives 4096 and then 6000, and the download ends in onDownloadSuccess. onDownloadProgress is not called for this body, because a percentage divided by -1 would be negative.

Take a body with a declared length of 8192 bytes that arrives in two full reads. Today the implementer gets 50.0 and 100.0. The new code takes the branch where isLengthKnown is true and evaluates the same expression, so it reports the same two values. The new callback stays silent in that case, which keeps the two kinds of progress from mixing within one download.

Relaxing the check has one consequence that I have to handle. At present an error page sent without a length is rejected, if only by accident, because its total is -1. If I simply accepted every -1, a chunked 404 page would be saved under the document's name and reported as a success. I therefore keep rejecting a response of unknown length when isSuccessful is false, with the same message as today. Error responses that do declare a positive length pass this check now and will continue to pass it; changing that is a separate question.

Empty bodies need care as well. A declared length of zero still fails at the first check. An undeclared length can turn out to be zero, and this is only known once the loop has ended. I test for it after the output stream is closed and report the familiar "File Size Illegal" text with the count 0. Without that test, the implementer would be handed the path of an empty file as a successful download. I limit the test to unknown lengths so that the path for declared lengths stays as it is.

The counter current is an Int today. Once it is handed to implementers as a byte count, it should be a Long, since nothing bounds a body of unknown length and an Int wraps after 2147483647 bytes. The percentage expression accepts a Long without further change, and for counts within the Int range it gives the same Float. For a declared length beyond that range the percentage also stops turning negative, which is a welcome side effect.

The reuse of an existing file depends on isLegalFile, which compares the size on disk with Content-Length. A count from available() is never negative, so it never equals -1, and a file of unknown length is fetched again each time. I think that is the right outcome: without a declared size there is nothing to verify the stored copy against, and a truncated file would look as good as a complete one. I leave the comparison alone and only state this in its comment, because it becomes relevant now that such files reach the disk.

There is a limit worth knowing. If a server sends no length and simply closes the connection to mark the end, an early close cannot be told apart from a complete body, so a shortened file would count as a success. Chunked encoding does not have this weakness, because OkHttp throws when the final chunk is missing. I accept the first case, since refusing it would mean refusing every body that ends with the connection. The new callback goes through toUI like the other reports, so it runs on the UI thread under the same conditions as they do.

A test should use a local mock server and an Activity that records the callbacks. A chunked 200 response should produce increasing byte counts, no percentage, and a file whose size equals the last count. A chunked 404 and an empty chunked 200 should each produce one failure and no success, with -1 and 0 in their messages respectively. A response with a declared length should produce only percentages that end at 100.0, and an implementer that does not override the new callback should still compile and receive its success.

@@ -3,7 +3,8 @@
  * through four callbacks that implementers supply, along with setTask/getTask storage for the
  * call. download stores and enqueues the call. Its response handler then builds a target file and
  * either reuses an existing file whose size matches Content-Length (via fromCache) or streams the
- * body to disk while reporting percentage progress. Each report passes through an inner* method
+ * body to disk while reporting percentage progress, or a plain byte count through the optional
+ * onDownloadProgressBytes when the length is unknown. Each report passes through an inner* method
  * that posts to the UI thread. release cancels the stored call.
  */
 package cn.zalravio.stock.x5.fileviewer.download
@@ -39,6 +40,16 @@
     fun onDownloadProgress(
         progress: Float
     )
+
+    /**
+     * Called instead of onDownloadProgress when the server declares no length, so that no
+     * percentage can be computed. downloadedBytes is the number of bytes written so far.
+     * Does nothing by default; override it to show progress for such downloads.
+     */
+    fun onDownloadProgressBytes(
+        downloadedBytes: Long
+    ) {
+    }
 
     fun onDownloadFailure(
         msg: String
@@ -155,11 +166,15 @@
                         return
                     }
                     file.createNewFile()
-                    var current = 0
+                    // A Long, since a body of unknown length has no upper bound.
+                    var current = 0L
                     val total = response.body?.contentLength() ?: 0L
-                    // Rejects unknown length (-1) or zero, since total is the divisor for
-                    // progress.
-                    if (total <= 0) {
+                    // The length is -1 when the server declares none, e.g. for a chunked body or
+                    // one that OkHttp decompresses from gzip.
+                    val isLengthKnown = total >= 0
+                    // Rejects an empty body, and also an error response of unknown length, whose
+                    // error page would otherwise be saved as the document.
+                    if (total == 0L || (!isLengthKnown && !response.isSuccessful)) {
                         innerOnDownloadFailure(
                             response,
                             "发生未知错误 File Size Illegal $total"
@@ -178,14 +193,30 @@
                     while (length != -1) {
                         fop.write(readBuffer, 0, length)
                         current += length
-                        // Percentage of bytes written so far, e.g. 2048 of 8192 gives 25.0.
-                        innerOnDownloadProgress(
-                            current * 1.0F / total * 100
-                        )
+                        if (isLengthKnown) {
+                            // Percentage of bytes written so far, e.g. 2048 of 8192 gives 25.0.
+                            innerOnDownloadProgress(
+                                current * 1.0F / total * 100
+                            )
+                        } else {
+                            // Without a total there is no percentage, only the count itself.
+                            innerOnDownloadProgressBytes(
+                                current
+                            )
+                        }
                         length = byteStream.read(readBuffer)
                     }
                     fop.flush()
                     fop.safeClose()
+                    // An undeclared length can still turn out to be zero, which is only known once
+                    // the body has been read. It fails just like a declared length of zero.
+                    if (!isLengthKnown && current == 0L) {
+                        innerOnDownloadFailure(
+                            response,
+                            "发生未知错误 File Size Illegal $current"
+                        )
+                        return
+                    }
                     releaseResponse(response)
                     innerOnDownloadSuccess(file.absolutePath)
                 }
@@ -200,7 +231,8 @@
 
     /**
      * Compares the available() count of a freshly opened stream against Content-Length, and
-     * returns false when the response has no body.
+     * returns false when the response has no body. An unknown length (-1) never matches, so a file
+     * from such a response is downloaded again each time.
      */
     fun isLegalFile(file: File, response: Response): Boolean {
         val fileSize = response.body?.contentLength()
@@ -242,6 +274,14 @@
         }
     }
 
+    fun innerOnDownloadProgressBytes(
+        downloadedBytes: Long
+    ) {
+        toUI {
+            onDownloadProgressBytes(downloadedBytes)
+        }
+    }
+
     fun innerFromCache(
         filePath: String
     ) {
